When an image cannot be loaded, the loader gives no sign of why. Every failure inside the URL decode, whether a bad path, an unreadable stream or running out of memory, becomes the same silent null. The stream it opens is never closed. If the default image cannot be turned into a bitmap, the entry is left in a state the loader keeps coming back to. A disk-cache error can also stop the loader thread in the middle of a batch. Failures should be logged with their cause, a low-memory decode should be retried once at a smaller size, and an image that truly fails should show the default picture and stay settled.

The decode step in downLoadImageHttp puts the URL parsing, opening and decoding inside one try block that catches Throwable and only calls System.gc(). A string that does not parse as a URL, an IOException from getContent, a ClassCastException when getContent returns something other than an InputStream, and an OutOfMemoryError from decodeStream all produce the same null. The caller sees only that null and cannot tell them apart. The InputStream from getContent is also never closed on success or on failure, so each image leaks a stream or connection until the finalizer runs.

The second weakness is in cacheBitmap. When the decode gives null, the loader falls back to the default drawable and casts it to BitmapDrawable. Its only catch is an empty OutOfMemoryError handler. If that handler runs, the holder keeps state LOADING and is never marked LOADED. A ClassCastException from a default resource that is not a bitmap drawable is not caught at all, and it is thrown on the loader thread.

The comment in loadCachedPhoto explains why this is worse than a single missing image. Any holder that is not LOADED with a live bitmap is reset to NEEDED there. The sweep of pending requests after each batch probably calls loadCachedPhoto again for every view still waiting and then requests another round. The loader picks up only NEEDED entries. So an entry whose fallback fails goes from NEEDED to LOADING, fails, goes back to NEEDED, and is loaded again, over and over, while the view shows the default resource the whole time. That is a busy loop on both threads that never ends.

The third weakness is in loadPhotosFromNetWork. It calls fileCache.getImage and fileCache.saveBitmap directly in the loop. Any runtime exception from the disk cache leaves the loop. The URLs after it in the batch stay LOADING, and the thread's handleMessage never reaches the line that posts MESSAGE_PHOTOS_LOADED. A failure to save a bitmap that decoded correctly is the worst case, because the good image is then dropped.

To break the loop I am adding a fourth BitmapHolder state, FAILED. cacheBitmap sets it when it cannot produce a bitmap: the fallback throws OutOfMemoryError, or the default drawable is not a BitmapDrawable. In both cases bitmapRef is set to null, so getBitmap, which already checks for a null reference, returns null and not a stale cleared reference. loadCachedPhoto gets a FAILED branch before the LOADED branch. It sets the default resource and returns true, so the view counts as finished and leaves the pending map.

The FAILED entry lasts until the LRU evicts it or clear() or stop() empties the cache. That is the retry policy: a broken image is not fetched again until the cache forgets it. I considered resetting FAILED to NEEDED after a delay, but that needs timing logic this class does not have. Eviction already gives a natural retry.

In the FAILED branch I use setImageResource and not the grayed drawable. The plain resource is what these views show today during the loop, and it needs no bitmap, which would not exist when the failure was an OutOfMemoryError. The HomePageActivity call with isGray true still compiles and sees the same thing for successful loads and for decode failures where the fallback works. Only the broken case changes, from an endless reload to a stable default image.

For the decode I split URL parsing from reading. A MalformedURLException is logged with the offending string and returns null at once. Opening and decoding move into a small helper, decodeUrl, which checks that getContent really returned an InputStream. If it did not, the helper throws an IOException that names the content type. It closes the stream in a finally block and logs a failed close instead of hiding it. The outer code catches IOException and logs it as a read failure. The old catch-all stays as the last clause, with its System.gc(), so any other Throwable still ends in a logged null and never escapes the loader thread.

OutOfMemoryError gets its own clause and one retry. After System.gc() the sample size is doubled from Math.max(options.inSampleSize, 1), and the helper reopens the URL, because the first stream has been partly read and closed. Take a 1200 px wide picture. The width step already sets inSampleSize to 1200/480 = 2. If that decode runs out of memory, the retry uses 4. For a 300 px wide picture neither scaling step runs and inSampleSize is 0. A failed first decode then retries with max(0, 1) * 2 = 2. Before, both cases returned null with nothing logged. If the retry also fails, it is logged and null is returned, so one oversized image costs at most two attempts.

I use the platform Log with a new TAG constant, at warning level, with the URL in each message. These are expected runtime failures of individual images, not programming errors. The old comment above the URL decode said the catch returns null for a string that does not parse as a URL. It now describes the explicit malformed-URL return, and the comment above cacheBitmap's try block now describes the FAILED state rather than a holder that silently stays unloaded.

In the loader loop I wrap each disk-cache call in its own try/catch for RuntimeException. A read error is logged and treated as a cache miss, so the image is decoded. A save error is logged and the decoded bitmap is still cached in memory and shown. The three cacheBitmap calls in the old branches reduce to one call with mImage, which is null exactly when the old code passed null. Order and results for the normal paths therefore stay the same. mImage is reset each iteration, so a cache read that throws cannot carry the previous URL's bitmap forward.

The paused early return in cacheBitmap stays as it is. A result that arrives while paused still leaves the holder LOADING, as its comment says, and the next loadCachedPhoto still resets it. The evicted-holder return and the final put that refreshes LRU order also stay unchanged, so a FAILED holder is put back the same way a LOADED one is.

A test should cover several cases. With a default resource that is a shape drawable, a URL that cannot be decoded must end with the view showing that resource, the view gone from pending requests, getBitmap returning null, and exactly one load attempt. A string without a scheme must return null without throwing. A fake getContent returning a String must produce the IOException path. A disk cache whose saveBitmap throws must still show the decoded bitmap, and the other URLs in the batch must still be loaded.

@@ -5,14 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +32,7 @@
 
 	private static final int MESSAGE_PHOTOS_LOADED = 2;
 	private static final String LOADER_THREAD_NAME = "LocalFilePhotoLoader";
+	private static final String TAG = "LocalFilePhotoLoader";
 
 	private final Context mContext;
 	/**
@@ -67,6 +72,10 @@
 		 * 已经加载
 		 */
 		private static final int LOADED = 2;
+		/**
+		 * 加载失败, 且无法使用默认图片; 在缓存被清除或淘汰之前不再重试
+		 */
+		private static final int FAILED = 3;
 		/**
 		 * Soft reference pointed to a cached bitmap.
 		 */
@@ -130,6 +139,11 @@
 		if (bitmapHolder == null) {
 			bitmapHolder = new BitmapHolder();
 			mBitmapCache.put(url, bitmapHolder);
+		} else if (bitmapHolder.state == BitmapHolder.FAILED) {
+			// A load that could not be completed is not retried until the entry is evicted or
+			// cleared; the view keeps the default image and counts as done.
+			view.setImageResource(mDefaultResourceId);
+			return true;
 		} else if (bitmapHolder.state == BitmapHolder.LOADED) {
 			Bitmap result = bitmapHolder.bitmapRef.get();
 			if (result != null) {
@@ -275,18 +289,31 @@
 			// the entry was evicted while loading
 			return;
 		}
-		// Marked LOADED only after the bitmap is stored; if the decode of the default drawable
-		// throws OutOfMemoryError, the holder is not marked LOADED.
+		// Marked LOADED only after the bitmap is stored; if the default drawable is not a bitmap
+		// or decoding it throws OutOfMemoryError, the holder is marked FAILED so the URL is not
+		// loaded again in a loop.
 		try {
 			if (bitmap != null) {
 				holder.bitmapRef = new SoftReference<Bitmap>(bitmap);
+				holder.state = BitmapHolder.LOADED;
 			} else {
-				holder.bitmapRef = new SoftReference<Bitmap>(
-						((BitmapDrawable) mContext.getResources().getDrawable(
-								mDefaultResourceId)).getBitmap());
-			}
-			holder.state = BitmapHolder.LOADED;
+				Drawable fallback = mContext.getResources().getDrawable(
+						mDefaultResourceId);
+				if (fallback instanceof BitmapDrawable) {
+					holder.bitmapRef = new SoftReference<Bitmap>(
+							((BitmapDrawable) fallback).getBitmap());
+					holder.state = BitmapHolder.LOADED;
+				} else {
+					Log.w(TAG, "Default image resource is not a bitmap, cannot use it for "
+							+ url);
+					holder.bitmapRef = null;
+					holder.state = BitmapHolder.FAILED;
+				}
+			}
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while caching image for " + url);
+			holder.bitmapRef = null;
+			holder.state = BitmapHolder.FAILED;
 		}
 		// Put again so the LRU order is refreshed after the load.
 		mBitmapCache.put(url, holder);
@@ -356,18 +383,62 @@
 		}
 
 		options.inJustDecodeBounds = false;
+		// The same string given to decodeFile above is opened here as a URL, so it has to
+		// parse both as a file path and as a URL with a scheme; otherwise it is reported and
+		// null is returned.
+		URL mUrl;
 		try {
-			// The same string given to decodeFile above is opened here as a URL, so it has to
-			// parse both as a file path and as a URL with a scheme; otherwise the catch below
-			// returns null.
-			URL mUrl = new URL(url);
-			InputStream is = (InputStream) mUrl.getContent();
-			mImage = BitmapFactory.decodeStream(is, null, options);
+			mUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Cannot open image, not a valid URL: " + url, e);
+			return null;
+		}
+		try {
+			mImage = decodeUrl(mUrl, options);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			// One retry at half the resolution before giving up on this image.
+			options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+			Log.w(TAG, "Out of memory decoding " + url
+					+ ", retrying with inSampleSize " + options.inSampleSize);
+			try {
+				mImage = decodeUrl(mUrl, options);
+			} catch (Throwable retryError) {
+				System.gc();
+				Log.w(TAG, "Cannot decode image " + url + " after retry", retryError);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read image " + url, e);
 		} catch (Throwable e) {
 			System.gc();
+			Log.w(TAG, "Cannot decode image " + url, e);
 		}
 
 		return mImage;
+	}
+
+	/**
+	 * Opens the URL and decodes its content with the given options. The stream
+	 * is always closed.
+	 */
+	private Bitmap decodeUrl(URL url, BitmapFactory.Options options)
+			throws IOException {
+		Object content = url.getContent();
+		if (!(content instanceof InputStream)) {
+			throw new IOException("Unexpected content type "
+					+ (content == null ? "null" : content.getClass().getName())
+					+ " for " + url);
+		}
+		InputStream is = (InputStream) content;
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close stream for " + url, e);
+			}
+		}
 	}
 
 	public Bitmap getBitmap(String url) {
@@ -433,19 +504,27 @@
 			if (count != 0) {
 				for (int i = 0; i < count; i++) {
 					// Disk cache first; only misses are decoded, and a failed decode is cached as
-					// the default image so the URL is not retried.
-					mImage = fileCache.getImage(mPhotoUrls.get(i));
+					// the default image (or marked failed) so the URL is not retried. Disk cache
+					// errors are reported and do not stop the rest of the batch.
+					String url = mPhotoUrls.get(i);
+					mImage = null;
+					try {
+						mImage = fileCache.getImage(url);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Cannot read cached image for " + url, e);
+					}
 					if (mImage == null) {
-						mImage = downLoadImageHttp(mPhotoUrls.get(i));
+						mImage = downLoadImageHttp(url);
 						if (mImage != null) {
-							fileCache.saveBitmap(mImage, mPhotoUrls.get(i));
-							cacheBitmap(mPhotoUrls.get(i), mImage);
-						}else{
-							cacheBitmap(mPhotoUrls.get(i), null);
+							try {
+								fileCache.saveBitmap(mImage, url);
+							} catch (RuntimeException e) {
+								Log.w(TAG, "Cannot save image for " + url
+										+ " to the disk cache", e);
+							}
 						}
-					}else{
-						cacheBitmap(mPhotoUrls.get(i), mImage);
 					}
+					cacheBitmap(url, mImage);
 				}
 
 			}
